The background check that retries missing homework and notice lists can switch itself off too early. When no stored course is flagged, it cancels its alarm even if the course list has never been refreshed and a full sync is only just starting. If that sync fails or leaves gaps, the check does not come back to repair them. A check still running when the alarms are rescheduled can also cancel the new alarm instead of its own. The check should stop only when nothing is left to do, and must never stop an alarm that replaced its own.

Task 1 loads the stored courses, appends a homework or notice sync for each flagged one, and cancels the check alarm when stillNeedRefresh stays false. That flag only records whether the loop found a flagged course. It cannot tell "every course is complete" from "there are no courses to look at yet", and the two call for opposite decisions. The cancel also goes through the checkTask field at the moment the callback executes, so it hits whichever alarm the field holds then.

The first failure shows on a fresh course list. Say the refresh date is 0 and the stored list is empty. The loop never runs, stillNeedRefresh is false, and checkTask.cancel() is called. In the same run the test for a refresh date of 0 passes, so syncAll starts. The check therefore retires just as the sync whose gaps it should catch begins. If syncAll ends in an error, the error is logged and no further check follows from that alarm. Task 0 still does its own full sync, but the quicker per-course retry is gone. With the new lines fullSyncDue is true for the same input, the cancel is skipped, and the next firing looks again.

The second failure needs a reschedule in the middle of a run. Say a run is handed out under alarm A with a non-zero refresh date, and scheduleTasks then stores alarm B in checkTask before the courses arrive. If none is flagged, the present code cancels B, which has not done any work yet. In the new code the run remembers A as ownAlarm, cancelCheckTask compares it with the field, finds B, and returns. A needs nothing more, because scheduleTasks cancels the earlier alarms before it replaces them; that part of the method starts above the two schedule calls, and I rely on it.

The two conditions do not replace each other. In the second example the run reads the date before the change, so fullSyncDue is false and only the alarm comparison protects B. In the first example the alarm is the right one and only the date protects it.

I read the refresh date once, at the top of run, and use that value for both the cancel decision and the full sync. Asking CourseListPrefs again inside the flatMap callback looks simpler, but the callback runs on another thread while syncAll is in progress. The sync probably stores a new date when it gets the course list, so a late read could return a non-zero value next to an empty list loaded earlier, and the alarm would be cancelled after all. A single value keeps the two decisions consistent. When the date is non-zero and no course is flagged, the current alarm is still cancelled as it is today.

Another option is to skip the per-course work entirely while a full sync is due. That would also end the overlap between the two, but it changes which requests go out, and I would have to establish that syncAll covers everything syncHomeworks and syncNotices do. The fault is in the cancel, so I leave the syncs alone.

The comparison and the cancel have to be one step with respect to scheduleTasks, otherwise a reschedule could slip in between them. A synchronized helper on the same monitor gives that. For capturing the alarm I prefer a volatile field to taking the lock, since the plugin manager calls createTask and may hold locks of its own. The comparison is by identity, so it assumes manager.schedule returns a distinct PluginAlarm each time, which still has to be checked. The injector and component code only deals with the plugin as a whole, so a private helper does not affect it.

A test should pin down four cases with a fake manager and a controllable course source. A refresh date of 0 with an empty list keeps the alarm and starts a full sync. A non-zero date with no flagged course cancels it. A non-zero date with a flagged course keeps it. A run that finishes after a reschedule leaves the replacement alarm uncancelled, even though it finds nothing flagged.

@@ -4,8 +4,9 @@
  * the plugin manager, with ids 0 and 1. The manager asks createTask for work under those ids.
  * createTask returns null to skip a run, or a Runnable that starts RxJava syncs on the io
  * scheduler. Task 0 runs a full sync once the stored course-list refresh date is old enough for
- * the network type. Task 1 syncs homework or notices for flagged courses, cancels its own alarm
- * once no course is flagged, and runs a full sync when the refresh date is 0.
+ * the network type. Task 1 syncs homework or notices for flagged courses and runs a full sync when
+ * the refresh date is 0. It cancels its own alarm once no course is flagged and no full sync is
+ * due.
  */
 package mu.lab.now.learnhelper.plugin;
 
@@ -66,9 +67,10 @@
 
     /**
      * Replaced together by scheduleTasks. checkTask may also be cancelled from inside a task 1
-     * run.
-     */
-    PluginAlarm regularTask, checkTask;
+     * run, through cancelCheckTask. It is volatile because createTask reads it without the lock.
+     */
+    PluginAlarm regularTask;
+    volatile PluginAlarm checkTask;
 
     /**
      * Set when a task 1 Runnable is handed out, not when it runs. The starting value of 0 lets the
@@ -95,6 +97,20 @@
         }
         regularTask = manager.schedule(this, 0, 0, REGULAR_UPDATE_INTERVAL_MS);
         checkTask = manager.schedule(this, 1, CHECK_INTERVAL_MS, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the check alarm for a task 1 run, but only while ownAlarm is still the current one.
+     * A run that outlives a reschedule must leave the newer alarm alone. It is synchronized so
+     * that scheduleTasks cannot swap the alarm between the comparison and the cancel.
+     */
+    private synchronized void cancelCheckTask(PluginAlarm ownAlarm) {
+        if (checkTask != ownAlarm) {
+            return;
+        }
+        if (ownAlarm != null) {
+            ownAlarm.cancel();
+        }
     }
 
     @Override
@@ -166,10 +182,16 @@
                         break;
                     }
                     lastCheckTime = System.currentTimeMillis();
+                    // The only alarm this run may cancel. A reschedule replaces checkTask, not this.
+                    final PluginAlarm ownAlarm = checkTask;
 
                     runnable = new Runnable() {
                         @Override
                         public void run() {
+                            // Read once, before any sync below can change it, so that the cancel
+                            // decision and the full sync agree.
+                            final boolean fullSyncDue = CourseListPrefs.getCourseListRefreshDate() == 0;
+
                             // Loads all courses on io, then builds the follow-up sync chain on the
                             // computation scheduler.
                             CourseDataQueries.getAllCourses().subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).flatMap(new Func1<List<CourseSummary>, Observable<Void>>() {
@@ -194,10 +216,11 @@
                                         }
                                     }
 
-                                    // Cancels whatever alarm checkTask holds when this runs. After
-                                    // a reschedule, that is the newer alarm.
-                                    if (!stillNeedRefresh) {
-                                        checkTask.cancel();
+                                    // While a full sync is due, the stored courses may be missing
+                                    // or outdated, so finding none flagged proves nothing and the
+                                    // alarm stays for a later look.
+                                    if (!stillNeedRefresh && !fullSyncDue) {
+                                        cancelCheckTask(ownAlarm);
                                     }
                                     return updateObservable;
                                 }
@@ -216,7 +239,7 @@
                             // This runs right after the chain above is subscribed, not after it
                             // finishes. The chain runs on other threads, so this full sync can
                             // overlap the per-course syncs.
-                            if (CourseListPrefs.getCourseListRefreshDate() == 0) {
+                            if (fullSyncDue) {
                                 courseSynchronizer.syncAll(user).subscribeOn(Schedulers.io()).subscribe(new Action1<Void>() {
                                     @Override
                                     public void call(Void result) {
